The preset grid's bind method does everything in one long nested block. It reads the preset images, builds the adapter, wires the listener, configures the grid and restores the saved selection all inline. The preset count of nine is written out four separate times, and the column count of three once. That makes the setup hard to follow, and changing the number of presets means hunting down every literal and hoping none is missed. The setup should read as a few named steps, with the count and column width each stated once. Behaviour must not change: same grid, same cache, same listener handling and same restored selection.

Today `onBindViewHolder` calls `super.onBindViewHolder(holder)` and then does everything inside a single `if (presetList != holder.itemView)` block. Inside it, the row view is cast to `RecyclerView` and stored in `presetList`. An int-array lookup for `scenario_selector_titles` runs with its result discarded. Then the `dax_geq_select_image` typed array is obtained, nine drawables are pulled out in a loop and the typed array is recycled. The `dax_geq_select_text` strings are read, a `GeqAdapter` is constructed with a count of 9, and `selectListener` is attached if one is set. The block then sets a three-column `GridLayoutManager`, sets the adapter, sets an item view cache size of 9 and fixed size, and finally reads `getSelectGeqId()` and passes it to `selectPreset`.

The weakness is structural. The number nine appears as the drawable array length, the loop bound, the adapter's item count and the cache size. They must all agree for the grid to work: a larger adapter count than drawables would index past the array, and a smaller cache would drop cells. Nothing ties them together, so they agree only by coincidence of typing. The column count is a bare 3 whose only explanation is a comment. On top of that, the method nests the whole setup one level deep, mixing resource loading, adapter wiring and list configuration in about thirty lines.

I want one constant for the preset count and one for the column count. Every place that uses nine will refer to the first, and the grid layout manager will use the second. Both are private, because nothing outside relies on them, and callers only ever see `setSelectListener` and `selectPreset`. Those two methods and their contracts stay untouched.

Next I split the setup into three private steps. `loadPresetImages` obtains the typed array, copies out `PRESET_COUNT` drawables and recycles it. The comment about needing at least that many entries moves onto it. `createAdapter` builds the `GeqAdapter` from those images, the name array and the count, and attaches `selectListener` when it is non-null. `setupPresetList` applies the layout manager, adapter, cache size and fixed-size flag to the list. The bind method then reads as: cast the view, do the existing title lookup, create the adapter, set up the list, restore the selection.

I am also inverting the guard. Instead of wrapping the setup in `if (presetList != holder.itemView)`, the method returns early when `presetList == holder.itemView`. That is exactly the negation, so a rebind of the same view still does nothing after `super.onBindViewHolder`, and a new view still gets the full setup. The two sentences of the old comment split naturally: the reuse remark goes on the guard and the "layout root must be the RecyclerView" remark goes on the cast.

An alternative the code suggests is to stop reading nine images at all and size everything from the typed array's `length()` or the names array. That would change behaviour when the resources hold more or fewer than nine entries. Today extra entries are ignored and a shortfall fails on `getDrawable`. The task is a refactor, so the count stays fixed at nine and only gets a name.

I considered dropping the discarded `getIntArray(R.array.scenario_selector_titles)` call. It does look pointless, but it still fails loudly if that resource is missing. Removing it is a separate decision from this cleanup, so it stays where it is, ahead of adapter creation.

Ordering is something to watch. In `createAdapter`, the constructor arguments are evaluated left to right. The images are still loaded, and their typed array recycled, before the name strings are read, which matches the current sequence. The adapter is assigned to the `adapter` field before `setupPresetList` and before `selectPreset` runs. That matters because `selectPreset` dereferences `adapter` directly. The list setup keeps its order: layout manager, then adapter, then cache size, then fixed size.

Listener handling is unchanged. `createAdapter` reads `selectListener` at bind time, just as the inline code did, so a listener set after the first bind is still not passed on. The javadoc on `setSelectListener` already says so and stays accurate. The activity that sets the listener and then calls `selectPreset(0)` still depends on bind having happened before that call, exactly as now.

Two examples. Suppose the stored GEQ id is 4 and the row is bound for the first time. Today the block runs, creates a nine-cell 3 × 3 grid with a cache of 9, and calls `setSelectedPosition(4)`. Under the new code, `presetList == holder.itemView` is false, so no early return happens. The adapter gets `PRESET_COUNT` = 9 images and a count of 9, the layout manager gets `COLUMN_COUNT` = 3, and the cache is set to 9, giving the same grid with position 4 selected. If the same view is bound again, the old condition is false and the block is skipped. The new condition is true and the method returns, so in both cases the selection the user made since then is left alone.

A test should bind a fresh view and check three things: the adapter reports nine items, the layout manager has a span count of three, and the selected position equals the stored id. A second bind of that same view should leave the adapter instance and the selection unchanged. Binding a different view should produce a new adapter that carries the listener set beforehand.

@@ -26,6 +26,11 @@
     RecyclerView presetList;
     GeqAdapter.GeqItemClickListener selectListener;
     private GeqAdapter adapter;
+
+    /** Number of presets shown; the image array, adapter and view cache are all sized by it. */
+    private static final int PRESET_COUNT = 9;
+    /** Columns of the preset grid; with nine presets this gives a 3 × 3 grid. */
+    private static final int COLUMN_COUNT = 3;
 
     public GeqSelectPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,39 +71,56 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        if (presetList != holder.itemView) {
-            // The layout root itself must be the RecyclerView. Later binds of the same view reuse
-            // the list set up here.
-            presetList = (RecyclerView) holder.itemView;
-            getContext().getResources().getIntArray(R.array.scenario_selector_titles);
-            //初始化预设适配器
-            TypedArray imageIds = getContext().getResources()
-                    .obtainTypedArray(R.array.dax_geq_select_image);
-            // Exactly nine images are read, so the typed array must hold at least nine entries. It
-            // is recycled once the drawables have been taken out.
-            Drawable[] drawables = new Drawable[9];
-            for (int i = 0; i < 9; i++) {
-                drawables[i] = imageIds.getDrawable(i);
-            }
-            imageIds.recycle();
-            String[] names = getContext().getResources()
-                    .getStringArray(R.array.dax_geq_select_text);
-            adapter = new GeqAdapter(getContext(), drawables, names, 9);
-            if (selectListener != null) {
-                adapter.setListener(selectListener);
-            }
-            // Three columns for nine items gives a 3 × 3 grid, and a cache size of nine keeps
-            // every cell's view.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            // 绑定 Adapter
-            presetList.setLayoutManager(layoutManager);
-            presetList.setAdapter(adapter);
-            presetList.setItemViewCacheSize(9);
-            presetList.setHasFixedSize(true);
-            // Each newly set-up view restores the stored preset as its selection.
-            int select = TorreRaPreferences.getInstance(getContext()).getSelectGeqId();
-            selectPreset(select);
+        // Later binds of the same view reuse the list set up by the first one.
+        if (presetList == holder.itemView) {
+            return;
         }
+        // The layout root itself must be the RecyclerView.
+        presetList = (RecyclerView) holder.itemView;
+        getContext().getResources().getIntArray(R.array.scenario_selector_titles);
+        //初始化预设适配器
+        adapter = createAdapter();
+        setupPresetList(presetList, adapter);
+        // Each newly set-up view restores the stored preset as its selection.
+        selectPreset(TorreRaPreferences.getInstance(getContext()).getSelectGeqId());
+    }
 
+    /**
+     * Builds the preset adapter and hands it the select listener, if one has been set.
+     */
+    private GeqAdapter createAdapter() {
+        GeqAdapter presetAdapter = new GeqAdapter(getContext(), loadPresetImages(),
+                getContext().getResources().getStringArray(R.array.dax_geq_select_text),
+                PRESET_COUNT);
+        if (selectListener != null) {
+            presetAdapter.setListener(selectListener);
+        }
+        return presetAdapter;
+    }
+
+    /**
+     * Reads one image per preset, so the typed array must hold at least PRESET_COUNT entries. It
+     * is recycled once the drawables have been taken out.
+     */
+    private Drawable[] loadPresetImages() {
+        TypedArray imageIds = getContext().getResources()
+                .obtainTypedArray(R.array.dax_geq_select_image);
+        Drawable[] drawables = new Drawable[PRESET_COUNT];
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            drawables[i] = imageIds.getDrawable(i);
+        }
+        imageIds.recycle();
+        return drawables;
+    }
+
+    /**
+     * Lays the presets out in COLUMN_COUNT columns; a cache of PRESET_COUNT keeps every cell's view.
+     */
+    private void setupPresetList(RecyclerView list, GeqAdapter presetAdapter) {
+        // 绑定 Adapter
+        list.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        list.setAdapter(presetAdapter);
+        list.setItemViewCacheSize(PRESET_COUNT);
+        list.setHasFixedSize(true);
     }
 }
